The friend card search only runs when the search button is tapped, so a half-typed name gives no feedback and every refinement costs another tap. A search made before the friends have arrived also stays on "no result" even after they load. Results should follow the text as it is typed, without a search for every quick keystroke, and should catch up when the friends arrive. Until then, the screen should not claim that nothing was found. A changed keyword should show its matches from the top. The search button should keep working immediately.

The search on this screen is driven by clicks. The header comment says so: each search click re-filters `friends` into `searchFriends` and refreshes the adapter. Nothing around the focus setup of `etFriendSearch` in the view setup listens to the text itself. Someone who types three characters sees no movement in the list until the button is tapped, and someone who corrects one character keeps looking at matches for the old keyword until the next tap.

There is a second gap, which automatic searching would make more visible. `handleFriendList` fills `friends`, validates them and then only calls `adapter.notifyDataSetChanged()`. The adapter is built on `searchFriends`, not on `friends`, so that refresh redraws whatever the last search produced. If the last search ran against an empty `friends`, the redraw shows an empty result again, although the data needed for a real answer has just arrived.

Take a friend whose phone is 13812345678 and a user who searches for "138" before the reply comes in. I assume the filter looks at phone numbers, which it probably does. Today `searchCondition("138")` makes the delete icon visible, calls `adapter.setUseEmpty(true)`, filters nothing and shows the "no result" layout. When the reply arrives, the list is refreshed but not filtered again, so "no result" stays on screen until the button is tapped once more.

With the change, the same search calls `adapter.setUseEmpty(friendsLoaded)`, which is false at that moment, so the list is simply blank. When the reply arrives, `handleFriendList` sets `friendsLoaded` to true and calls `searchCondition` with the text in the box, still "138". The friend is matched and appears without another tap. If nobody matches, the "no result" layout shows up then, when it is actually true.

For the typing itself I add a `TextWatcher` whose `afterTextChanged` withdraws the waiting search and posts a new one after 250 ms. Suppose "1", "3" and "8" are typed at 0, 100 and 200 ms. The first two posts are withdrawn before they fire, and one search for "138" runs at about 450 ms. Today the same three keystrokes run no search at all. Filtering on every keystroke would be simpler, but it would rebuild the whole visible list for prefixes that nobody wants to see.

The file already has a `Timer`, used for the delayed keyboard request, and reusing it is the obvious temptation. A `TimerTask` runs on the timer's own thread, though, and a search touches the delete icon, the adapter and the list. Those belong to the main thread. A `Handler` on the main looper gives me the delay, a simple way to withdraw a waiting run, and the right thread, so I keep the timer for the keyboard only.

ButterKnife also offers an annotation for text changes, which would match how the clicks are wired. The binding class sits in the source tree and calls `onBackClick`, `onDeleteSearchClick` and `onSearchClick` by name, so a new annotated method would require that class to change as well. Registering the watcher in code keeps the work in one place, and those three methods keep their names and signatures. The card list screen starts this one with a plain `Intent`, which is unaffected.

An emptied box is a special case. There is no keyword to wait for, so the watcher posts with a delay of 0 and the old matches go away practically at once. `searchCondition("")` then hides the delete icon and turns the empty view off, as it does today, so clearing the text by backspace ends in the same state as an explicit search for nothing.

An explicit search has to win over a waiting one. `searchCondition` therefore begins by removing `typedSearch` from the handler. Otherwise a tap on the button 100 ms after the last keystroke would search at once and then repeat the same work 150 ms later. With the removal inside that method, every path gets it, including the repeat from `handleFriendList`, and no caller has to remember it.

The waiting search reads the box when it runs instead of capturing the keyword when it is posted. Since each keystroke replaces the previous post, both approaches should give the same text, but reading late leaves no stale string to reason about. It also fits restoration after recreation: the platform puts the old text back into a text field that has an id, the watcher sees it, and the results return without a tap.

Frequent searches raise a question about scroll position. `notifyDataSetChanged()` does not promise to go back to the first row, so refining a keyword after scrolling could leave the reader in the middle of a different result. I remember the last keyword in `searchedKeyword` and scroll to position 0 only when it differs. Going from "13" to "138" starts at the top, while a tap on the button with "138" unchanged, or a repeated friend reply, leaves the position alone.

Holding back the "no result" layout has one consequence worth stating. If the friend request fails, `handleFriendList` is probably never called, so a search shows a blank list where today it shows "no result". I consider that more honest, because nothing has been checked at that point. How the presenter reports a failure still has to be confirmed; if it passes a null or empty list instead, `friendsLoaded` becomes true and the layout appears as before.

Two limits remain. Input methods that compose text, such as pinyin keyboards, put intermediate letters into the box, and a pause during composition searches for those letters. Ignoring composing text would also silence the many Latin keyboards that compose whole words, so I accept it. The other concern is teardown: a search may still be waiting when the screen closes, so `onDestroy` withdraws it before the timer and the presenter are dealt with. The comment in `onCreate` about the adapter also needs to describe the repeated search.

Tests should pin down the order of events more than the matching. Typing "138" quickly should give one search with that keyword after the delay; a button tap within the delay should search at once and leave nothing waiting. A search before the reply should show no "no result" layout, and the reply should then produce the matches. Emptying the box should clear the list, and destroying the screen within the delay should leave no search to run.

@@ -2,16 +2,22 @@
  * Shows a search screen over the user's friend cards, filtered to those with a company name.
  * onCreate binds the views, lets the presenter register itself through setPresenter, builds the
  * list, and asks the presenter for friends; the reply arrives in handleFriendList, which fills
- * `friends`. Each search click re-filters `friends` into `searchFriends`, the list the adapter was
- * built on, then refreshes the adapter with the new keyword. The keyboard is opened after a short
- * delay, and onDestroy cancels that timer and releases the presenter.
+ * `friends` and repeats the search for whatever the box holds by then. Typing re-filters `friends`
+ * into `searchFriends`, the list the adapter was built on, once the text has rested for a moment;
+ * a search click does the same at once. Each search refreshes the adapter with its keyword. The
+ * keyboard is opened after a short delay, and onDestroy cancels that timer and any waiting search
+ * and releases the presenter.
  */
 package com.elnovio.bzin.ui.friendlist.cartelist.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +67,34 @@
     private CarteListSearchContract.Presenter presenter;
     private Timer timer;
 
+    /**
+     * How long the text must rest before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Whether the friends have arrived. Until then an empty result says nothing about them, so the
+     * "no result" layout stays off.
+     */
+    private boolean friendsLoaded = false;
+    /**
+     * Keyword of the last search, used to tell a new search from a repeated one.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Delays typed searches on the main thread, where the views and the adapter may be touched;
+     * `timer` runs its tasks on a thread of its own.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text that is in the box when the delay ends.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCondition(etFriendSearch.getText().toString());
+        }
+    };
+
 
     @OnClick(R.id.icon_back)
     public void onBackClick() {
@@ -80,13 +114,16 @@
 
 
     /**
-     * The empty view is turned on only for a non-empty keyword, so a cleared box shows a blank
-     * list rather than the "no result" layout.
+     * Searches at once and takes the place of any typed search that is still waiting.
+     * The empty view is turned on only for a non-empty keyword and only after the friends have
+     * arrived, so a cleared box or a search made too early shows a blank list rather than the
+     * "no result" layout.
      */
     private void searchCondition(String keyWord) {
+        searchHandler.removeCallbacks(typedSearch);
         if (!TextUtils.isEmpty(keyWord)) {
             ivDelete.setVisibility(View.VISIBLE);
-            adapter.setUseEmpty(true);
+            adapter.setUseEmpty(friendsLoaded);
         } else {
             ivDelete.setVisibility(View.GONE);
             adapter.setUseEmpty(false);
@@ -96,6 +133,11 @@
         // matches and to decide whether to show the phone row.
         adapter.setKeyword(keyWord);
         adapter.notifyDataSetChanged();
+        // A new keyword starts at its first match; repeating the same one keeps the position.
+        if (!searchedKeyword.equals(keyWord)) {
+            searchedKeyword = keyWord;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -147,8 +189,8 @@
         // must have run before initData calls it.
         new CarteListSearchPresenter(this);
         initViews();
-        // Runs after initViews so the adapter exists when handleFriendList calls
-        // notifyDataSetChanged.
+        // Runs after initViews so the adapter exists when handleFriendList repeats the search
+        // and refreshes it.
         initData();
     }
 
@@ -184,6 +226,23 @@
         etFriendSearch.setFocusable(true);
         etFriendSearch.setFocusableInTouchMode(true);
         etFriendSearch.requestFocus();
+        etFriendSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change replaces the search that is still waiting, so a quickly typed word
+                // is searched once. An emptied box has no keyword to wait for.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TextUtils.isEmpty(s) ? 0 : SEARCH_DELAY_MS);
+            }
+        });
         //自动弹出键盘
         timer = new Timer();
         // The keyboard request waits 300 ms after focus is requested; the timer is kept so
@@ -222,7 +281,10 @@
             friends.addAll(friendList);
         }
         validateData();
-        adapter.notifyDataSetChanged();
+        friendsLoaded = true;
+        // A keyword entered before this reply was matched against the previous friends, so the
+        // search is repeated for the text that is in the box now.
+        searchCondition(etFriendSearch.getText().toString());
     }
 
     public void validateData() {
@@ -241,6 +303,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         // Cancelling stops a pending keyboard request from running against a destroyed screen.
         if (timer != null) {
             timer.cancel();
